If a step of a scripted race throws, for example a tick that fails inside the game or a reflective read in the paced driver, the race helpers leave the MIDlet's loop paused and the held keys pressed. Anything that runs afterwards in the same emulator then waits on a frozen loop. The helpers should always release the keys and resume the loop, and still report the original failure.

Both `drive` and `driveAtPace` follow the same pattern. They set `RallyGame.paused` to true, sleep so the loop can stop, and write `RallyGame.keyState`. Then they step the race by hand with `tick()`. Only after the loop do they reset `keyState` to 0, set `paused` back to false and wait `frames(12)`. That restoring code runs only on the normal path. Several things can throw before it. `race.tick()` runs game code. In `driveAtPace` every step also goes through reflection, which can throw, and then an unboxing cast. `sleep` turns an interrupt into a `RuntimeException`. In any of these cases the exception propagates with `paused` still true and the last key mask still held. For `drive(1024, ...)`, for instance, the throttle bit 1024 stays set.

Such a test fails anyway, so that alone is tolerable. The damage is to whatever runs next against the same static emulator state. `frames` waits for `RallyGame._tFrameCount` to change and only gives up after a thousand short sleeps per frame. `waitFor` spins until its timeout. Against a paused loop both produce a slow timeout or a misleading "game state" assertion instead of the real cause. A test that catches and inspects the failure would also find the game still accelerating once anything unpaused it.

The fix is to wrap everything after `paused = true` in a try block, with the restoration in a finally block. That way `keyState` returns to 0 and `paused` to false on every exit. I keep `frames(12)` after the try statement rather than inside the finally. On a failure it would only add waiting, and if it threw from the finally it could hide the original exception. On success the order stays as it is today: release the keys, unpause, then wait twelve frames. So callers such as `drive(1024, 200000)` followed by a `press(SELECT)` see no difference. I considered a shared helper that pauses and runs a step. But `driveAtPace` reads its arrays reflectively once and then computes the key mask per tick, while `drive` uses a fixed mask. Two small try/finally blocks keep each method readable and touch nothing else. The `sleep(100)` also goes inside the try, so an interrupt during that wait unpauses the loop too.

As an example, take `driveAtPace(1000000)` where the `field` lookup throws `NoSuchFieldException`. Today the exception leaves the method with `paused` true and `keyState` 0. If a tick throws mid-race, the mask might instead be `1024 | 4096`. With the change, the same exception still reaches the caller, but `keyState` is 0 and `paused` is false when it does, so the loop keeps counting frames. A normal run of `drive(1024, 200000)` ends exactly as now.

A test for this could make `tick()` fail, or pass an impossible field name through the same path. It would then assert that `RallyGame.paused` is false and `RallyGame.keyState` is 0 after catching the exception, and that `frames(1)` returns promptly because `_tFrameCount` moves again. The doc comments already say the loop goes on afterwards. I extend them to say this also holds when a step fails.

@@ -78,49 +78,56 @@
 
     /**
      * Holds keys and drives the race step by step with the loop stopped, until the race hands the
-     * screen over or maxTicks pass; then lets the loop go on.
+     * screen over or maxTicks pass; then lets the loop go on, with the keys released, also when a
+     * step fails.
      */
     static void drive(int keys, int maxTicks) {
         RallyGame.paused = true;
-        sleep(100);
-        RallyGame.keyState = keys;
-        for (int i = 0; i < maxTicks && RallyGame.gameState == 3; i++) {
-            RallyGame.race.tick();
+        try {
+            sleep(100);
+            RallyGame.keyState = keys;
+            for (int i = 0; i < maxTicks && RallyGame.gameState == 3; i++) {
+                RallyGame.race.tick();
+            }
+        } finally {
+            RallyGame.keyState = 0;
+            RallyGame.paused = false;
         }
-        RallyGame.keyState = 0;
-        RallyGame.paused = false;
         frames(12);
     }
 
     /**
      * Drives the race at pace, as a player who keeps to the middle of the road and brakes for the
      * curves ahead, step by step with the loop stopped, until the race hands the screen over or
-     * maxTicks pass; then lets the loop go on.
+     * maxTicks pass; then lets the loop go on, with the keys released, also when a step fails.
      */
     static void driveAtPace(int maxTicks) throws Exception {
         RaceSettings race = RallyGame.race;
         RallyGame.paused = true;
-        sleep(100);
-        int[] segStart = (int[]) field(race, "segStart");
-        double[] curve = (double[]) field(race, "segCurve");
-        for (int i = 0; i < maxTicks && RallyGame.gameState == 3; i++) {
-            double v = ((Double) field(race, "velocity")).doubleValue();
-            int seg = RaceSettings.curMarker;
-            // the speed from which each curve of the next twelve can still be taken: braking at
-            // 7 m/s2 to where the tyres start to slide
-            double allowed = 1000;
-            double d = (segStart[seg] - ((Integer) field(race, "progress")).intValue() % segStart[curve.length]) / 256.0;
-            for (int k = 0, s = seg; k < 12; k++, s = (s + 1) % curve.length) {
-                allowed = Math.min(allowed, Math.sqrt(13.5 / Math.abs(curve[s]) + 14 * Math.max(0, d)));
-                d += (segStart[s + 1] - segStart[s]) / 256.0;
+        try {
+            sleep(100);
+            int[] segStart = (int[]) field(race, "segStart");
+            double[] curve = (double[]) field(race, "segCurve");
+            for (int i = 0; i < maxTicks && RallyGame.gameState == 3; i++) {
+                double v = ((Double) field(race, "velocity")).doubleValue();
+                int seg = RaceSettings.curMarker;
+                // the speed from which each curve of the next twelve can still be taken: braking at
+                // 7 m/s2 to where the tyres start to slide
+                double allowed = 1000;
+                double d = (segStart[seg] - ((Integer) field(race, "progress")).intValue() % segStart[curve.length]) / 256.0;
+                for (int k = 0, s = seg; k < 12; k++, s = (s + 1) % curve.length) {
+                    allowed = Math.min(allowed, Math.sqrt(13.5 / Math.abs(curve[s]) + 14 * Math.max(0, d)));
+                    d += (segStart[s + 1] - segStart[s]) / 256.0;
+                }
+                // steer towards the middle against the push of the curve
+                double x = ((Double) field(race, "x")).doubleValue() - v * v * curve[seg] / 100;
+                RallyGame.keyState = (v < allowed - 0.5 ? 1024 : v > allowed + 1.5 ? 2048 : 0) | (x > 0.25 ? 4096 : x < -0.25 ? 8192 : 0);
+                race.tick();
             }
-            // steer towards the middle against the push of the curve
-            double x = ((Double) field(race, "x")).doubleValue() - v * v * curve[seg] / 100;
-            RallyGame.keyState = (v < allowed - 0.5 ? 1024 : v > allowed + 1.5 ? 2048 : 0) | (x > 0.25 ? 4096 : x < -0.25 ? 8192 : 0);
-            race.tick();
+        } finally {
+            RallyGame.keyState = 0;
+            RallyGame.paused = false;
         }
-        RallyGame.keyState = 0;
-        RallyGame.paused = false;
         frames(12);
     }
 
